Make add-on registration clean up after itself when it fails partway. Today, if the goto tool fragment lookup or the creation of any widget throws, `register` has already destroyed the previous entry for that package. Widgets attached so far stay on the map with nothing tracking them, the add-on gets no reply, and the listener is not told that an entry disappeared. A runtime failure should not escape `register`. The add-on should receive the usual failure broadcast, half-built widgets should be taken down, a bad fragment should leave the existing entry alone, and the listener should hear about a lost entry.

`register` treats an accepted intent as if the rest cannot fail. Once the package is present and the core matches, it destroys the widgets of the old entry, removes that entry, and then calls `createWidgetSet` inside `addons.add`. The success broadcast, the provider subscription and the listener call all come after that line. If `createWidgetSet` throws, none of them run, and the failure branch does not run either, because that branch only handles a missing package or a wrong core.

There are two realistic sources of an exception. `findGotoToolFragment` casts the stored property to `Fragment?`, and its own comment says that a value of another type makes the cast throw. The other source is widget creation: `createWidget` calls `attachWidget` and then `setVisible(true)`, and the first of these works against the map view, so a problem in any of the three widgets surfaces there.

The damage differs between the two. With the bad fragment, the lookup is the first thing `createWidgetSet` does, yet the old entry is already gone by then. A working add-on loses its widgets because of a value that could have been checked beforehand. With a widget failure, `widgetMap` is a local variable, so the widgets already attached become unreachable as soon as the exception leaves the function. No `WidgetAddon` ever holds them, so nothing that works through `addons` can destroy them later.

Take package `com.example.demo` with name `Demo`, already registered, and suppose attaching the third widget throws. Under the present lines the old entry is removed, the widgets for `SELF` and `CENTRE` are attached and shown, and the exception leaves `register`. Two widgets remain on the map, `addons` has no entry for the package, no broadcast goes out, and the listener still believes whatever it was last told. The registry is provided to a receiver, so the exception probably ends up in broadcast handling, which is a poor place for it.

With the new lines the same input goes differently. The third widget fails, `createWidgetSet` destroys what it has collected and rethrows, and `register` catches the exception and calls `sendRegistrationFailed("com.example.demo")`. Because an entry existed before and `findAddon` no longer finds one, the listener receives `onRegistrationChanged(addons.isNotEmpty())`, which is `false` if this was the only add-on.

I considered building the new set first and removing the old entry only once that succeeds, which would be the tidiest form of replacement. The code rules it out: the widget ids are `addonPackage + "_" + type`, so both sets would carry the same ids at the same time. The existing comment gives this as the reason for destroying first, and I keep that order. The consequence is that a widget failure still costs the old entry, and the honest response is to tell the listener about it rather than hide it.

The fragment lookup does not have that constraint, since it creates nothing. I move it out of `createWidgetSet` into a new `replaceAddon`, where it runs before the old entry is touched, and pass the result in as a parameter. If the package above has a plain string stored under its fragment key, the cast now throws while the old entry is still intact. The add-on gets the failure broadcast, `findAddon` still returns the old entry, and the listener is rightly left alone.

For the rollback I need a way to destroy widgets, and the one this code already uses is `destroyWidgets` on `WidgetAddon`. So I wrap the partial map in a temporary `WidgetAddon` and call that. This relies on `destroyWidgets` accepting a map with fewer than three types. It probably iterates over whatever the map holds, but that still has to be checked before this goes in.

The widget that fails needs care as well. If it entered the map only after a successful attach, a controller whose `onCreate` got halfway would be missed by the rollback. `createWidget` therefore records the widget in `widgetMap` before `attachWidget` runs. Destroying a half-created controller may itself throw, so `rollBackWidgets` catches a runtime exception and logs it. Otherwise the second failure would replace the first one, which is the one worth knowing about.

With `createWidget` doing the recording, its return value has no use, and the three `with` blocks shrink to three plain calls. Their order, lengths, reference widget names and colours stay as they are, so a successful registration builds the same widgets in the same sequence.

I catch `RuntimeException` rather than `Throwable`. It covers the failed cast and the usual failures of view code, while an `Error` such as running out of memory still propagates, which I think is right. The `try` in `register` encloses only `replaceAddon`. The success broadcast and `subscribeToProvider` stay outside it, because sending a failure after a success for the same request would confuse the add-on.

One more case is the old entry itself refusing to be destroyed. If `destroyWidgets` throws on it, `addons.remove` is not reached, so the entry stays in the list, as it does today. That is acceptable, because its widgets remain reachable for a later attempt. The difference is that the add-on now receives a failure broadcast, and the listener is not called because the entry is still present.

Callers keep the same surface. The constructor arguments are untouched, so the factory that builds the registry is unaffected, and `register` keeps its signature. What they can notice is that a runtime failure during replacement no longer comes out of `register`, and that the listener can now be called after a failed registration. The comment beside the success notification says the opposite of the second point, so it has to change too.

Tests can drive this through `attachWidget`, which is open, by overriding it to throw on a chosen call. One case should make the third attach fail for an already registered package and check the failure broadcast, the absence of a success broadcast, the missing entry and exactly one listener call. A second should do the same for a package that was never registered and expect no listener call. A third should store a value that is not a `Fragment` and check that the old entry survives with its widgets undestroyed. A plain successful replacement should still produce one success broadcast, one subscription and one listener call.

@@ -1,10 +1,12 @@
 /*
  * Keeps the registered add-ons, each with its own set of widgets, and handles add-on registration
  * intents. register reads the core name, package and add-on name from the intent and replaces any
- * entry for the same package with newly built widgets. It then sends a success or failure
- * broadcast and subscribes to the dataset provider named in the intent. unregister destroys and
- * removes the matching entry. After either change the optional listener learns whether any add-ons
- * remain, and a hook registered at construction destroys every add-on's widgets.
+ * entry for the same package with newly built widgets. A set that cannot be built completely is
+ * destroyed again and counts as a failed registration. register then sends a success or failure
+ * broadcast and, on success, subscribes to the dataset provider named in the intent. unregister
+ * destroys and removes the matching entry. After either change the optional listener learns
+ * whether any add-ons remain, and a hook registered at construction destroys every add-on's
+ * widgets.
  */
 package talvator.core
 
@@ -42,37 +44,38 @@
 		}
 	}
 
+	/**
+	 * One widget is built for each of SELF, CENTRE and ARBITRARY, and each is created and shown
+	 * through createWidget; a null add-on name becomes an empty string. When one of them fails,
+	 * the widgets made so far are destroyed again and the cause is rethrown.
+	 */
 	private fun createWidgetSet(
 		addonPackage: String,
 		addonName: String?,
+		gotoToolFragment: Fragment?,
 	): WidgetAddon {
-		// One widget is built for each of SELF, CENTRE and ARBITRARY, and each is created and
-		// shown through createWidget; a null add-on name becomes an empty string.
-		val addonGotoToolFragment = findGotoToolFragment(addonPackage)
-		logger.logDebug(TAG, "gotoToolFragment=$addonGotoToolFragment")
-
 		val strippedAddonName = addonName ?: ""
 		val widgetMap = EnumMap<WidgetType, ProviderWidgetController>(WidgetType::class.java)
-		with(WidgetType.SELF) {
-			widgetMap[this] = createWidget(addonPackage, this, 6, OWN_LOCATION_WIDGET_NAME, MarkerColor.BLUE, MarkerColor.BLUE)
-		}
-		with(WidgetType.CENTRE) {
-			widgetMap[this] = createWidget(addonPackage, this, 5, FOCUS_TEXT_WIDGET_NAME, MarkerColor.WHITE, MarkerColor.WHITE)
-		}
-		with(WidgetType.ARBITRARY) {
-			widgetMap[this] = createWidget(addonPackage, this, 2, POSITION_TEXT_WIDGET_NAME, MarkerColor.WHITE, MarkerColor.WHITE)
-		}
-		return WidgetAddon(addonPackage, strippedAddonName, widgetMap, addonGotoToolFragment)
+		try {
+			createWidget(widgetMap, addonPackage, WidgetType.SELF, 6, OWN_LOCATION_WIDGET_NAME, MarkerColor.BLUE, MarkerColor.BLUE)
+			createWidget(widgetMap, addonPackage, WidgetType.CENTRE, 5, FOCUS_TEXT_WIDGET_NAME, MarkerColor.WHITE, MarkerColor.WHITE)
+			createWidget(widgetMap, addonPackage, WidgetType.ARBITRARY, 2, POSITION_TEXT_WIDGET_NAME, MarkerColor.WHITE, MarkerColor.WHITE)
+		} catch (e: RuntimeException) {
+			rollBackWidgets(WidgetAddon(addonPackage, strippedAddonName, widgetMap, gotoToolFragment))
+			throw e
+		}
+		return WidgetAddon(addonPackage, strippedAddonName, widgetMap, gotoToolFragment)
 	}
 
 	private fun createWidget(
+		widgetMap: MutableMap<WidgetType, ProviderWidgetController>,
 		addonPackage: String,
 		type: WidgetType,
 		maxLength: Int,
 		referenceWidgetName: String,
 		primaryColour: MarkerColor,
 		secondaryColour: MarkerColor,
-	): ProviderWidgetController {
+	) {
 		val widget = ProviderWidgetController(
 			addonPackage + "_" + type,
 			maxLength,
@@ -81,11 +84,24 @@
 			secondaryColour,
 			logger
 		)
+		// The widget is recorded before it is attached, so that a rollback also covers a widget
+		// whose onCreate fails halfway.
+		widgetMap[type] = widget
 		// The widget is attached before setVisible(true), so onCreate has already run against the
 		// map view when it is shown.
 		attachWidget(widget)
 		widget.setVisible(true)
-		return widget
+	}
+
+	/**
+	 * A failure in here is only logged, so that it does not hide the one that led to the rollback.
+	 */
+	private fun rollBackWidgets(partialAddon: WidgetAddon) {
+		try {
+			partialAddon.destroyWidgets(pluginContext, pluginMapView)
+		} catch (e: RuntimeException) {
+			logger.logVerbose(TAG, "Could not roll back all widgets of ${partialAddon.pkgName}: $e")
+		}
 	}
 
 	private fun getAddonName(intent: Intent): String? =
@@ -101,7 +117,7 @@
 		val gotoToolFragmentKey = "com.galdetix.android.addoncomms.fragment.$addonPackage"
 		logger.logDebug(TAG, "Getting goto tool fragment from map using key $gotoToolFragmentKey")
 		// The result is null when nothing is stored under the key; a stored value that is not a
-		// Fragment makes the cast throw.
+		// Fragment makes the cast throw, and register then reports the registration as failed.
 		return staticPluginMapView.lookupProperty(gotoToolFragmentKey) as Fragment?
 	}
 
@@ -115,8 +131,27 @@
 		addons.find { pkgName == it.pkgName }
 
 	/**
+	 * Puts a newly built entry in the place of existing, if there is one. Throws when the new
+	 * entry cannot be built; existing may be gone by then.
+	 */
+	private fun replaceAddon(existing: WidgetAddon?, addonPackage: String, addonName: String?) {
+		// The fragment is looked up before anything is destroyed, so an unusable one leaves the
+		// existing entry as it is.
+		val gotoToolFragment = findGotoToolFragment(addonPackage)
+		logger.logDebug(TAG, "gotoToolFragment=$gotoToolFragment")
+		// The old entry's widgets are destroyed and removed first, because the new set is
+		// built with the same package-based widget ids.
+		if (existing != null) {
+			existing.destroyWidgets(pluginContext, pluginMapView)
+			addons.remove(existing)
+		}
+		addons.add(createWidgetSet(addonPackage, addonName, gotoToolFragment))
+	}
+
+	/**
 	 * Accepted only with a package name and the "TDAL" core; otherwise a failure broadcast is
 	 * sent, possibly with a null package. An existing entry with the same package is replaced.
+	 * A failure broadcast is also sent when the new entry cannot be built.
 	 */
 	fun register(intent: Intent) {
 		val core = getCoreName(intent)
@@ -124,20 +159,26 @@
 		val addonName = getAddonName(intent)
 		logger.logDebug(TAG, "Registering addon $addonName: core=$core, addonPkgName=$addonPkg, isIntendedReceiver? ${isTdalCore(core)}")
 		if (addonPkg != null && isTdalCore(core)) {
-			// The old entry's widgets are destroyed and removed first, because the new set is
-			// built with the same package-based widget ids.
-			findAddon(addonPkg)?.let { existing ->
-				existing.destroyWidgets(pluginContext, pluginMapView)
-				addons.remove(existing)
+			val existing = findAddon(addonPkg)
+			try {
+				replaceAddon(existing, addonPkg, addonName)
+			} catch (e: RuntimeException) {
+				logger.logVerbose(TAG, "Could not build the widgets of addon $addonPkg: $e")
+				sender.sendRegistrationFailed(addonPkg)
+				// The failure may have cost the add-on its previous entry, which is a change the
+				// listener has to know about.
+				if (existing != null && findAddon(addonPkg) == null) {
+					listener?.onRegistrationChanged(addons.isNotEmpty())
+				}
+				return
 			}
-			addons.add(createWidgetSet(addonPkg, addonName))
 			logger.logDebug(TAG, "Registered $addonName addon for $core core plugin")
 			sender.sendRegistrationSuccess(addonPkg)
 			// When the intent carries no provider uid, null is passed to subscribeToProvider.
 			val datasetProviderUid = intent.getStringExtra(DatasetProviderKeys.UPDATES_DATASET_PROVIDER_UID)
 			locationSubscriber.subscribeToProvider(datasetProviderUid)
-			// The listener is notified only on the success path; a failed registration leaves it
-			// untouched.
+			// The listener is always notified on the success path; a failed registration reaches
+			// it only when an existing entry was lost.
 			listener?.onRegistrationChanged(addons.isNotEmpty())
 		} else {
 			logger.logVerbose(TAG, "Could not register addon for core plugin $core")
